Disabled rows in the application list are only partly grayed out. The name and the icons change, but the description line (such as "+ Calls") keeps its normal color. The vibration-pattern icon's round background also stays fully opaque behind a half-transparent glyph, so a disabled row still looks half active.

A disabled item should read as disabled across the whole row. An enabled row must look exactly as it does today. That includes the description's original color from the row layout, even when the row is recycled from a disabled item.

Today `bind` ends with a block that styles the row for the item's enabled flag. For an enabled item it clears the color filters and sets image alpha 255 on `application_icon` and `application_vibration_icon`, and paints `application_name` black. For a disabled item it builds a saturation-0 `ColorMatrix`, applies it to both icons at alpha 128 and paints the name gray. The colored oval earlier in `bind` follows the same rule: the item's color at alpha 255 when enabled, gray at 128 when disabled.

That block never touches two visible parts of the row. The first is `application_description`, which receives the "+ " or "- " prefixed text but never a color. It keeps whatever color the layout gave it, so a disabled row shows a gray name above a normal-colored description. The second is the vibration icon's background. `setBackgroundColor` gets the full `fragment_list_circular_icon_background` color on every bind that shows the icon, and only the image is faded afterwards. The result is a fully opaque disc with a grayed glyph on top. The header comment promises that disabled items are drawn gray and half transparent, and those two pieces break that.

For the description, the obvious move is to mirror the name: black when enabled, gray when disabled. That would change the look of every enabled row, because the description almost certainly uses a secondary color from the layout rather than black, and the task is to leave enabled rows alone. So in the constructor, where the views are looked up once, I keep the description's own `getTextColors()` in a field. Enabled items get that `ColorStateList` back and disabled items get the gray resource color. Keeping the whole `ColorStateList` rather than one int also keeps any state-dependent colors the layout may declare.

Restoring is needed at all because of recycling. Once the description can turn gray, a converted view that last showed a disabled item would otherwise carry gray into an enabled item. The existing block already handles the icons this way, as its comment says, and the description has to join that reset. The adapter probably creates a holder only when a row is first inflated and reuses it for later items, so reading the text colors in the constructor captures the layout's values before any bind has changed them.

For the vibration background, fading the `View` itself with `setAlpha` would also fade the glyph a second time on top of the image alpha of 128. Calling `getBackground().setAlpha` after `setBackgroundColor` depends on how `ColorDrawable` merges a later `setColor` with an earlier alpha. That is fragile, because `setBackgroundColor` on the next bind reuses the same drawable. The safer route is to compute the color I want and pass it to `setBackgroundColor`. For an enabled item that is the resource color unchanged. For a disabled item it is the same color with its alpha scaled by 128/255.

The scaling goes in a small static helper built on `android.graphics.Color`, which needs one new import. It scales the color's own alpha rather than replacing it, so a translucent background resource stays proportionally translucent. An opaque resource color has alpha 255 and becomes 255 * 128 / 255 = 128, which matches the icon's image alpha. A color with alpha 200 would become 200 * 128 / 255 = 100 in integer arithmetic.

With these two extra views, the closing block of `bind` gets long, so I move it into a private method that takes the enabled flag and styles every view in one place. `bind` calls it at the same point where the block sits now, after the switch listener is set. The method uses the inherited `context` exactly as `bind` does. The gray color is looked up once in the disabled branch and reused for the name and the description.

The values 255 and 128 now appear in the oval, the icon alphas and the background fade. I turn them into two private constants so all of these stay in step. The oval still gets alpha 255 or 128, so its comment remains accurate and its drawing is the same.

Take a disabled item whose description is "Calls", marked included, with the vibration icon shown and an opaque background resource. Today the row shows "+ Calls" in the layout's description color, with a fully opaque background disc behind a gray glyph at alpha 128. Afterwards the text is still "+ Calls", now in the gray resource color, and the disc is drawn at alpha 128.

For an enabled item with the same data, the description gets back the exact `ColorStateList` captured at construction, and the background receives the unmodified resource color. Nothing visible changes for enabled rows.

A few edge cases. When the vibration icon setting is off, the view is `GONE` and its background is not set, which is harmless since nothing shows. Its color filter and image alpha are still applied as today, so when the setting comes back on, the view already has the right state for its item. An empty description still gets the empty string and, depending on the flag, either the gray or the original color, which makes no visible difference. The switch handler is unchanged: it still writes the flag, saves and calls `refreshAdapter`, and the rebind that probably follows restyles the row through the new method.

Nothing public changes. The constructor signature, the `ParcelReader<T extends Item>` type, its `BaseViewHolder` superclass and `bind(T)` stay as they are. `ItemAdapter` keeps constructing the holder with the convert view and the adapter and calling `bind`, and subclasses still inherit the same public surface. The new field, constants and helpers are private.

A test should bind a disabled item and then an enabled item to the same holder. After the first bind, the description's current text color must be the gray resource and the vibration icon background's alpha must be half that of the resource color. After the second bind, the description's text colors must equal those read at construction and the background must equal the resource color exactly. A second check should bind an enabled item first, so that the preserved colors are shown to be the layout's and not a gray left over from an earlier bind.

@@ -8,6 +8,8 @@
  */
 package adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ShapeDrawable;
@@ -39,6 +41,15 @@
     private SwitchCompat application_enabled;
 
     /**
+     * Text colors the row layout gives the description, kept so that enabled rows can return to
+     * them after a recycled row showed a disabled item.
+     */
+    private ColorStateList application_description_colors;
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
      * View lookups happen once per holder, and the casts require the row layout to hold these ids
      * with these widget types.
      */
@@ -53,6 +64,9 @@
         application_name = (TextView) view.findViewById(R.id.application_name);
         application_description = (TextView) view.findViewById(R.id.application_description);
         application_enabled = (SwitchCompat) view.findViewById(R.id.application_enabled);
+
+        // Read before any bind so these are the layout's own colors, not a disabled gray.
+        application_description_colors = application_description.getTextColors();
     }
 
     @Override
@@ -76,10 +90,10 @@
             // show gray at 128, roughly half transparent.
             if (item.isEnabled()) {
                 shape.getPaint().setColor(item.getColor());
-                shape.getPaint().setAlpha(255);
+                shape.getPaint().setAlpha(ENABLED_ALPHA);
             } else {
                 shape.getPaint().setColor(ContextResources.getColor(context, R.color.gray));
-                shape.getPaint().setAlpha(128);
+                shape.getPaint().setAlpha(DISABLED_ALPHA);
             }
 
             application_color_container.setVisibility(View.VISIBLE);
@@ -91,7 +105,12 @@
             application_vibration_icon.setVisibility(View.VISIBLE);
             application_vibration_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             application_vibration_icon.setImageDrawable(item.getVibrationIcon(context));
-            application_vibration_icon.setBackgroundColor(ContextResources.getColor(context, R.color.fragment_list_circular_icon_background));
+            // The circular background fades with the icon, otherwise a disabled row keeps a fully
+            // opaque disc behind a half transparent glyph.
+            int vibrationBackground = ContextResources.getColor(context, R.color.fragment_list_circular_icon_background);
+            application_vibration_icon.setBackgroundColor(item.isEnabled()
+                    ? vibrationBackground
+                    : withAlpha(vibrationBackground, DISABLED_ALPHA));
         } else {
             application_vibration_icon.setVisibility(View.GONE);
         }
@@ -119,14 +138,23 @@
             }
         });
 
-        // Filters and alpha are reset explicitly because a recycled row may still carry the
-        // grayscale styling from a disabled item.
-        if (item.isEnabled()) {
+        applyEnabledStyle(item.isEnabled());
+
+    }
+
+    /**
+     * Draws the row's icons and texts for an enabled or a disabled item. Filters, alpha and text
+     * colors are reset explicitly because a recycled row may still carry the grayscale styling
+     * from a disabled item.
+     */
+    private void applyEnabledStyle(boolean enabled) {
+        if (enabled) {
             application_vibration_icon.setColorFilter(null);
-            application_vibration_icon.setImageAlpha(255);
+            application_vibration_icon.setImageAlpha(ENABLED_ALPHA);
             application_icon.setColorFilter(null);
-            application_icon.setImageAlpha(255);
+            application_icon.setImageAlpha(ENABLED_ALPHA);
             application_name.setTextColor(ContextResources.getColor(context, R.color.black));
+            application_description.setTextColor(application_description_colors);
 
         } else {
             // Saturation 0 turns the matrix into a grayscale transform, so each icon pixel becomes
@@ -134,13 +162,26 @@
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
 
+            int gray = ContextResources.getColor(context, R.color.gray);
+
             application_vibration_icon.setColorFilter(new ColorMatrixColorFilter(cm));
-            application_vibration_icon.setImageAlpha(128);
+            application_vibration_icon.setImageAlpha(DISABLED_ALPHA);
             application_icon.setColorFilter(new ColorMatrixColorFilter(cm));
-            application_icon.setImageAlpha(128);
-            application_name.setTextColor(ContextResources.getColor(context, R.color.gray));
+            application_icon.setImageAlpha(DISABLED_ALPHA);
+            application_name.setTextColor(gray);
+            application_description.setTextColor(gray);
         }
+    }
 
+    /**
+     * Scales the color's own alpha by the given 0-255 factor, so a translucent color stays
+     * proportionally translucent.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
 }
